The cache size shown on the clear-cache screen can be larger than the space the app really uses. It adds up the data directory, the cache directory and the image loader's disk cache directory one after another. When one of these is the same directory as another, or sits inside it, its files are counted twice. The image cache kept under the app's cache directory is the likely case. The size should count every file once however the three directories are laid out, so that users see the space that clearing would actually free.

Today getCacheSize calls FileUtils.getFolderSize three times. It passes the data dir, then the cache dir, then the directory returned by ImageLoader.getInstance().getDiskCache().getDirectory(), and formats the plain sum of the three. Each call probably walks its whole tree. Nothing checks how the three roots relate to one another, so any file that two roots can reach goes into the total twice.

That overlap is likely in practice. An image loader's disk cache is very often set up as a subfolder of the app's cache directory. The data and cache dirs may also resolve to the same place on some setups. The fragment puts this string straight into a text view, so the overstated number is what the user reads.

Take an example. The data dir is /data/x/files and holds 2 MB. The cache dir is /data/x/cache and holds 3 MB, and 1 MB of that is in /data/x/cache/images, which is the image cache directory. The present code adds 2 + 3 + 1 and reports 6 MB, but only 5 MB is on disk. If the data dir and cache dir were the same 3 MB folder, it would report at least 6 MB for 3 MB of files.

I want to reduce the three directories to a set of roots where none equals another or lies inside another, and then sum the folder sizes of just those roots. I handle each candidate in turn. If an accepted root already covers it, I drop it. Otherwise I remove any accepted roots that it covers and add it. Order does not matter this way, so a parent that comes after its child still wins. With the example above the roots become /data/x/files and /data/x/cache, and the total is 2 + 3 = 5 MB.

The comparison has to be done on canonical paths. A trailing "..", a relative path or a symlink would otherwise hide an overlap, so each directory is first resolved with getCanonicalFile. If that throws an IOException, I fall back to the absolute file rather than failing the whole size query. The containment test must not treat /data/x/cache2 as inside /data/x/cache. It therefore checks for exact equality or for a prefix that ends in File.separator, and it adds the separator only when the parent path does not already end with one, so a filesystem root still works. This needs java.io.IOException plus ArrayList, Iterator and List from java.util.

Another idea would be to subtract the size of a nested directory after the fact. That requires knowing in advance which directory might be nested, and it silently goes wrong if the layout changes. Collapsing the roots costs a few string comparisons on three paths and makes no assumption about which one contains which. Walking every file and de-duplicating by path would also work. But it would need its own traversal instead of FileUtils.getFolderSize, and it would cost memory proportional to the number of cached files.

The return type and the formatting through FileUtils.formatSize stay as they are, so the caller that sets the text view and the one that returns the size after clearing keep working without change. When no directories overlap, the result is the same sum as before. clearAppCache and clearDirectory keep their behaviour. An overlap there only means some files are deleted by the first pass before clearDiskCache runs, which is harmless. md5 is not involved.

A test should use temporary directories to pin down a few cases: an image directory nested in the cache directory counts once, two identical paths given in different forms count once, a parent listed after its child replaces the child, and a sibling whose name shares a prefix such as cache and cache2 is still counted separately. Disjoint directories should still give the plain sum.

@@ -3,22 +3,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheUtils {
 
     /**
      * Adds the sizes of the data dir, the cache dir and the directory from the image loader's disk cache, and returns the
-     * total as one formatted size string.
+     * total as one formatted size string. A directory that equals or lies inside another of them is counted once.
      */
     public static String getCacheSize() {
-        String dataDir = AppDirectories.getDataDir();
-        long dataSize = FileUtils.getFolderSize(new File(dataDir));
-        String cacheDir = AppDirectories.getCacheDir();
-        long cacheSize = FileUtils.getFolderSize(new File(cacheDir));
-        long imageSize = FileUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        return FileUtils.formatSize(dataSize + cacheSize + imageSize);
+        File dataDir = new File(AppDirectories.getDataDir());
+        File cacheDir = new File(AppDirectories.getCacheDir());
+        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long total = 0;
+        for (File root : distinctRoots(dataDir, cacheDir, imageDir)) {
+            total += FileUtils.getFolderSize(root);
+        }
+        return FileUtils.formatSize(total);
 
+    }
+
+    /**
+     * Canonicalises the directories and drops every one that equals or lies inside another of them.
+     */
+    private static List<File> distinctRoots(File... dirs) {
+        List<File> roots = new ArrayList<File>();
+        for (File dir : dirs) {
+            File candidate = canonical(dir);
+            boolean covered = false;
+            for (File root : roots) {
+                if (isSameOrInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (Iterator<File> it = roots.iterator(); it.hasNext(); ) {
+                if (isSameOrInside(it.next(), candidate)) {
+                    it.remove();
+                }
+            }
+            roots.add(candidate);
+        }
+        return roots;
     }
 
     /**
@@ -57,6 +90,19 @@
     }
 
     /**
+     * True when child is parent itself or a path below it; both are expected in canonical form.
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        String childPath = child.getPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Deletes files recursively but keeps every directory, including empty subfolders.
      */
     private static void clearDirectory(File file){
@@ -82,4 +128,15 @@
         clearDirectory(new File(cacheDir));
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * Canonical form of the directory, or its absolute form when the file system cannot resolve it.
+     */
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
